When the price of an edited trip appears, the map stays wherever the driver last left it, often zoomed in on one stop. The driver is then asked to judge a price for a route whose start, stops and destination may be partly off screen. Once the price is shown, the map should bring every placed point into view with some room around it. When the price is hidden again, the map should return to where the driver was editing. These automatic movements must not alter the trip's points or trigger the form changes that panning causes.

The gap shows most clearly in `placeMarker`. Its `else` branch gathers the positions of `startMarker`, `stopMarker`, `secondStopMarker` and `endMarker` into `markerOptionsList`, and then the function ends without using that list. Collecting every placed point is the first half of fitting the camera around the trip, and the second half does not exist. The branch also sits behind a marker type that matches none of the four names, so it is probably never reached.

The moment that needs the overview is the appearance of the price. The opening comment of the file says that marker moves are frozen once the price is visible, so from then on the points are settled and the driver is reviewing instead of editing. At that point the useful picture is the whole trip, not the last spot that was centred.

Take a trip that starts at 36.80, 10.18 and ends at 36.86, 10.30, with the camera close in on the destination. Today the `else` branch can at most produce two `MarkerOptions` objects that are thrown away, and the camera stays at 36.86, 10.30. With the new behaviour the bounds run from 36.80, 10.18 to 36.86, 10.30. They are widened by `withPadding(0.0075f)`, and the camera settles near 36.83, 10.24 with both markers on screen.

I could finish the `else` branch where it stands, but `placeMarker` takes a position and a type, and an overview has neither. A caller would have to invent a position just to reach it. A separate `showTripOverview` reads better. It also needs only `listOfNotNull` over the four marker fields, without wrapping each position in a new `MarkerOptions`. The branch and its list then have no purpose, and neither does the `MarkerOptions` import. Without the branch, an unknown type still creates and moves nothing.

Two kinds of padding are needed because they cover different cases. The 0.0075 widening gives a real area to a single marker, or to points that almost coincide, so the camera does not zoom in as far as it can. On a long trip that widening is tiny, and a marker could sit right at the border with its icon cut off. So I also pass pixel padding of one sixth of the smaller side of the map view. A map of 1080 by 1800 pixels gets 180 pixels on each side, and one of 1800 by 900 gets 150.

Moving the camera for the overview creates a second problem. The opening comment also says that the camera listeners write the camera target back into the focused destination or stop field. If the price is hidden while the camera still sits on the overview, the next small pan would probably drop the focused point near the middle of the trip. In the example, the destination would jump from 36.86, 10.30 to somewhere around 36.83, 10.24. Returning to the earlier view is therefore part of the feature and not a nicety.

For that I keep the camera position in `cameraBeforeOverview` just before the first overview movement, and only while the field is null. If `isPriceVisible` delivers true twice, the second delivery must not store the overview as the position to return to. `leaveTripOverview` clears the field and animates back. When the field is null it does nothing, which covers the false value that probably arrives when the screen first opens.

The automatic movements must not look like a driver panning the map. `animateWithoutListeners` takes the move listener off and installs a temporary idle listener, which calls `setupCameraListeners` when the camera comes to rest. The final idle event of the animation is thus consumed by the temporary listener, and the normal pair is back for the next gesture. That keeps the focused field's position and the form flags out of the automatic movement.

I prefer this to reinstalling the listeners in a `CancelableCallback`. If the price is hidden while the overview is still animating, the second animation cancels the first, and an `onCancel` from the first would put the normal listeners back too early. The Maps library reports idle only when no animation is pending and the user has stopped touching the map, so one idle event closes the whole sequence. The cost is small: a pan that interrupts the 300 ms animation is swallowed together with it.

An idle event has one more duty, which is to switch `predictionsEnabled` back on when it is off. Since the temporary listener replaces the normal one for that event, it sets the flag to true itself. Otherwise a flag that was off when the price appeared would stay off through both animations, and the first real pan afterwards would be spent on resetting it. Setting it when it is already true changes nothing.

The observer belongs in `onMapReady`, because both directions need `map`. I register it after the marker observers, so that a price which is already visible finds the markers placed. That can happen after a rotation, since the view model outlives the activity. In that case the map may not have a size yet, and fitting bounds to it would throw. `showTripOverview` therefore posts its work to the map view, which runs it after layout, and checks `isPriceVisible` again inside the posted block in case the price has been hidden meanwhile.

One limit remains after a rotation. `cameraBeforeOverview` lives in the activity, so a recreated screen stores whatever camera position it starts with, which may already be the overview. I accept that here, because holding a camera position across recreation would mean saved state or a new view model field for a narrow case. A similar limit applies when the price appears while another camera animation is running: the stored position is then the one in mid-flight.

As for the rest of the program, `RouteBoundsRunnable` calls `setupCameraListeners` when `mapReady` is still false, and that function keeps its name and behaviour. `CameraMoveListener` closes the keyboard through `onMapMoved` when a movement starts. It is a different listener from the two I suspend, so the overview probably closes the keyboard as well, which suits a moment when the driver is reading a price.

A test should place a start and an end, show the price, and check that both markers are inside the visible region and that `endLatLng` has not changed. It should then hide the price and check that the camera returns to the stored position, again with `endLatLng` unchanged. Further cases worth pinning down are a repeated true, which must still return to the first position, a price hidden before the posted block runs, which must not move the camera, and a pan after the return, which must move the focused point as it does today.

@@ -4,7 +4,8 @@
  * focus listeners and observers. onMapReady then observes the view model's LatLng values and turns
  * each change into placing, moving or removing one of four markers. The camera listeners write the
  * camera target back into whichever destination or stop field has focus, and once the price is
- * visible marker moves are frozen. The map exists only after onMapReady, so anything that touches
+ * visible marker moves are frozen and the camera shows all placed markers until the price is
+ * hidden again. The map exists only after onMapReady, so anything that touches
  * map must run after it; navigation events from the view model move focus between fields or
  * animate the camera.
  */
@@ -45,15 +46,16 @@
 import app.route.update.editTextStopLocation
 import app.route.update.formState
 import app.map.MapHelper
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
-import com.google.android.gms.maps.model.MarkerOptions
 import javax.inject.Inject
 import tn.anypli.taxi216.global.enumeration.AutoCompleteFocusState
 import tn.anypli.taxi216.ui.chat.DiscussionActivity
@@ -103,6 +105,11 @@
     lateinit var mapFragment: SupportMapFragment
 
     internal var mapReady = false
+
+    /**
+     * Where the camera was before the trip overview moved it; null while no overview is shown.
+     */
+    private var cameraBeforeOverview: CameraPosition? = null
 
     /**
      * Every view this screen looks up is in its layout.
@@ -215,7 +222,6 @@
      */
     private fun placeMarker(latLng: LatLng, markerType: String) {
         val markerOptions = MapHelper.markerOptionsAt(latLng)
-        val markerOptionsList: ArrayList<MarkerOptions> = arrayListOf()
         when (markerType) {
             "start" -> {
                 if (startMarker == null) {
@@ -261,27 +267,56 @@
                     }
                 }
             }
-
-            else -> {
-                // Collects the positions of the placed markers.
-                if (startMarker != null) {
-                    val markerOptionInList = MarkerOptions().position(startMarker!!.position)
-                    markerOptionsList.add(markerOptionInList)
-                }
-                if (stopMarker != null) {
-                    val markerOptionInList = MarkerOptions().position(stopMarker!!.position)
-                    markerOptionsList.add(markerOptionInList)
-                }
-                if (secondStopMarker != null) {
-                    val markerOptionInList = MarkerOptions().position(secondStopMarker!!.position)
-                    markerOptionsList.add(markerOptionInList)
-                }
-                if (endMarker != null) {
-                    val markerOptionInList = MarkerOptions().position(endMarker!!.position)
-                    markerOptionsList.add(markerOptionInList)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Fits every placed marker on the screen. The camera position is stored only when none is held
+     * yet, so a repeated call does not replace it with the overview itself.
+     */
+    private fun showTripOverview() {
+        val mapView = mapFragment.view ?: return
+        // Bounds can be fitted only once the map has a size; a posted block runs after the layout.
+        mapView.post {
+            val placedMarkers = listOfNotNull(startMarker, stopMarker, secondStopMarker, endMarker)
+            // The price may have been hidden again before this block runs.
+            if (viewModel.isPriceVisible.value == true && placedMarkers.isNotEmpty()) {
+                if (cameraBeforeOverview == null) {
+                    cameraBeforeOverview = map.cameraPosition
+                }
+                val builder = LatLngBounds.Builder()
+                placedMarkers.forEach { builder.include(it.position) }
+                val bounds: LatLngBounds = builder.build()
+                // Leaves a sixth of the smaller side free, so icons at the border are not cut off.
+                val edgePadding = minOf(mapView.width, mapView.height) / 6
+                animateWithoutListeners(
+                    CameraUpdateFactory.newLatLngBounds(bounds.withPadding(0.0075f), edgePadding)
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the camera back to where the driver was editing; does nothing if no overview was shown.
+     */
+    private fun leaveTripOverview() {
+        val previousPosition = cameraBeforeOverview ?: return
+        cameraBeforeOverview = null
+        animateWithoutListeners(CameraUpdateFactory.newCameraPosition(previousPosition))
+    }
+
+    /**
+     * Animates the camera without the effects of a pan: no point is written and the form flags
+     * stay as they are. The usual listeners come back once the camera has settled.
+     */
+    private fun animateWithoutListeners(update: CameraUpdate) {
+        map.setOnCameraMoveListener(null)
+        map.setOnCameraIdleListener {
+            // An idle event also switches predictions back on, so the one used up here does too.
+            viewModel.predictionsEnabled = true
+            setupCameraListeners()
+        }
+        map.animateCamera(update, 300, null)
     }
 
     /**
@@ -381,6 +416,11 @@
                 secondStopMarker = null
             }
         })
+        // Registered after the marker observers, so a price that is already visible finds the
+        // markers placed.
+        viewModel.isPriceVisible.observeData(this) { priceVisible: Boolean ->
+            if (priceVisible) showTripOverview() else leaveTripOverview()
+        }
         // Tells the isLocationEnabled observers that the map and its marker observers are ready.
         viewModel.isLocationEnabled.value = true
     }
